The remark screen passes its inputs and its result under bare string keys, each typed out again wherever it is written or read. One of them, "param", says nothing about its meaning, and a typo in any of them compiles and quietly loses a value. The inputs are also picked up in two different methods. Give each key one clear, meaningful definition that both sides share, and collect the reading of the inputs in one place. Code receiving the result should be able to refer to its key too. The key texts, defaults and behaviour for existing callers must stay exactly as they are.

The screen has a small contract with whoever opens it: a warehouse name, a store id, the current remark and a flag for the mode go in, and in result mode a new remark comes out. Today that contract exists only as string literals. The static start method writes "warename", "storeid", "remark" and "param", and the instance code reads the same four texts back. The outgoing "RESULT_DATA" is one more literal, buried in the confirm handler.

The weakness is that nothing ties the two sides together. If someone changes "storeid" to "storeId" in start and forgets onCreate, the class still compiles, getStringExtra returns null, and storeId is null for the life of the screen. A slip in "param" is worse, because getBooleanExtra has a default: the mode falls to false, and a screen opened for a result takes the branch that does not set one. Neither mistake produces an exception at the point where it is made.

The second awkwardness is where the reading happens. onCreate fetches three of the values, while the remark is fetched later, in the middle of the view setup, right before it goes into the input. Someone checking whether every extra that start writes is also consumed has to look at two methods to find out. The name "param" adds to that, since only the surrounding code and comments reveal that it means "opened for a result".

I want one named constant per key, declared at the top of ShopBusRemarkActivity, with both the writing and the reading side using it. The four input keys become EXTRA_WARE_NAME, EXTRA_STORE_ID, EXTRA_REMARK and EXTRA_FOR_RESULT. The last one keeps the text "param" but finally has a name that says what it carries. A misspelt constant is a compile error, which is exactly the protection the literals lack.

The texts themselves must not move. It is tempting to turn "param" into something like "forResult" while I am here, but another part of the program may build the intent by hand instead of going through start, and I would have to check that first. Whoever handles the result probably reads "RESULT_DATA" as a literal as well. Renaming the Java side and leaving the strings alone gives the clarity without that risk.

On visibility, the input keys can be private, because start is the way in and it already takes every value as an argument. The callers I know of, the shopping cart, its gift mode and the allocation cart, all go through start with false for the mode and 0 for the request code. The result key is different: a receiver has to use it from outside, so RESULT_DATA becomes a public constant. Code that still uses the literal keeps working, since the value is identical.

For the reading side I add a private method, readLaunchExtras, called from onCreate between setContentView and initViews. It fills wareName, storeId, a new private field initialRemark and forResult. The order matters in one respect: initViews uses wareName for the title text and will use initialRemark for the input, so the values have to be set before it runs, and they are. Fetching the remark slightly earlier makes no difference, because it comes from the same intent in the same onCreate call. The alternative of leaving the remark where it is would save a field but keep the contract split across two methods.

I considered bundling the values into a small parameter object, or replacing the boolean in start with two separate entry methods. Both would touch the signature that the carts call, and the carts gain nothing from it. The positional strings in start are not pretty, but the gift mode cart passes its own kind of identifier in the warename position, so I would rather leave the argument list and its meaning entirely alone.

Take start called with the remark "ring twice", false, "North", "17" and 0. At present the intent carries warename "North", storeid "17", remark "ring twice" and param false; onCreate sets the first two and the flag, and the view setup pulls the remark out. With the constants the intent holds the same four entries under the same texts, the fields end up as "North", "17" and false, and the input again shows "ring twice". With true and a request code of 5, the flag reads back as true, and confirming "ring once" puts that text under "RESULT_DATA" with RESULT_OK, just as it does today.

The edge cases are the missing extras. An intent without "param" gives false now and must continue to, so the explicit default stays in the getBooleanExtra call along with the comment that explains it. A missing remark yields null from getStringExtra and is handed to setText, as at present; I do not want to slip in a substitute value under the cover of a tidy-up. The Javadoc on forResult refers to the "param" extra, so I point it at the constant, which keeps the explanation beside the name people will now search for.

A test should pin the texts rather than the constants, because comparing a constant with itself proves nothing. I would launch the screen with an intent built from the literals "warename", "storeid", "remark" and "param", and check the title, the prefilled input and the mode, then repeat without "param" and expect false. One more case should confirm in result mode and read the text back under the literal "RESULT_DATA". Together these would catch a changed key even if both sides of the class still agreed with each other.

@@ -24,11 +24,39 @@
 
 public class ShopBusRemarkActivity extends BaseActivity {
 
+    /**
+     * Key of the edited remark in the result intent, set only when the screen was opened for a
+     * result.
+     */
+    public static final String RESULT_DATA = "RESULT_DATA";
+
+    // Keys of the launch extras: start() writes them and readLaunchExtras() reads them.
+    /**
+     * Warehouse name, shown as the title.
+     */
+    private static final String EXTRA_WARE_NAME = "warename";
+    /**
+     * Id of the store the remark belongs to.
+     */
+    private static final String EXTRA_STORE_ID = "storeid";
+    /**
+     * Remark the input starts with.
+     */
+    private static final String EXTRA_REMARK = "remark";
+    /**
+     * Boolean, true when the caller expects the remark back as a result.
+     */
+    private static final String EXTRA_FOR_RESULT = "param";
+
     public String wareName;
     public String storeId;
     public EditText remarkInput;
     /**
-     * Read from the "param" extra; it decides whether confirm returns a result or writes to the
+     * Remark passed in by the caller, before any editing.
+     */
+    private String initialRemark;
+    /**
+     * Read from EXTRA_FOR_RESULT; it decides whether confirm returns a result or writes to the
      * database.
      */
     public boolean forResult=false;
@@ -42,8 +70,7 @@
         mWareName.setText(wareName);
 
         // Fills the input with the remark passed in by the caller.
-        String remark=getIntent().getStringExtra("remark");
-        remarkInput.setText(remark);
+        remarkInput.setText(initialRemark);
         mPanelFrame.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -57,7 +84,7 @@
                 String newRemark = TextUtils.isEmpty(remarkInput.getText())? "" : remarkInput.getText().toString();
                 if(forResult){
                     Intent intent=new Intent();
-                    intent.putExtra("RESULT_DATA",newRemark);
+                    intent.putExtra(RESULT_DATA,newRemark);
                     setResult(RESULT_OK,intent);
                 }else {
                     // Bound parameters fill in the remark, store id and warehouse name, so every
@@ -83,10 +110,10 @@
      */
     public static void start(Activity activity, String remark, boolean forResult, String warename, String storeid, int requestCode) {
         Intent intent = new Intent(activity, ShopBusRemarkActivity.class);
-        intent.putExtra("warename", warename);
-        intent.putExtra("storeid", storeid);
-        intent.putExtra("remark",remark);
-        intent.putExtra("param",forResult);
+        intent.putExtra(EXTRA_WARE_NAME, warename);
+        intent.putExtra(EXTRA_STORE_ID, storeid);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_FOR_RESULT, forResult);
         if(forResult){
             activity.startActivityForResult(intent,requestCode);
         }else{
@@ -98,11 +125,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj_shop_bus_remark);
-        wareName = getIntent().getStringExtra("warename");
-        storeId = getIntent().getStringExtra("storeid");
-        // Defaults to false, so an intent without "param" writes the remark to the database.
-        forResult=getIntent().getBooleanExtra("param",false);
+        readLaunchExtras();
         initViews();
     }
 
+    /**
+     * Takes over everything start() put into the intent. It has to run before initViews(), which
+     * shows the warehouse name and the remark.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        wareName = intent.getStringExtra(EXTRA_WARE_NAME);
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        initialRemark = intent.getStringExtra(EXTRA_REMARK);
+        // Defaults to false, so an intent without this extra writes the remark to the database.
+        forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
+
 }
